The notification-reading switch and the btOn switch do not survive a restart. They live only in memory and always start as on, while the other four settings come back from the preferences when they are loaded. A user who turned either one off finds it on again once the process is gone.

Both should be remembered and restored together with the other settings. A switch flipped before the settings are first loaded must not be undone by that load. If loading changes btOn, its listener should hear about it. Existing callers must keep working as they are.

btOn and speakNotification are plain properties initialised to true, and nothing in their declarations or in initCache ties them to storage. initCache reads talk_time, recent_time, auto_back and only_a2dp, then stops. The result is two classes of setting that look alike from the outside: four that return after a restart and two that fall back to on. For something that reads messages aloud, silently turning itself back on is the annoying direction to fail in.

The way these two are changed explains why they were left out. The functions that save a setting take a Context, but changeBtOn takes none, and MainActivity flips speakNotification by assigning to the property directly. The accessibility service calls changeBtOn() with no argument, and so does a test. Giving these paths a Context parameter would break every one of those calls, and a separate saving function beside the property would be missed by the direct assignment.

So I put the saving in the property setters. Any assignment, whether from changeBtOn or from the activity, then goes through one place, and no caller has to change. The setter needs the preferences, so initCache keeps the SharedPreferences object it has already opened. I prefer holding that to holding the Context passed in, since the caller there is an activity and a singleton should not keep it alive.

The awkward case is an assignment made before initCache has ever run. The service can probably be started by the system without the activity being opened, in which case btOn may be toggled while there is no preferences object yet. Today such a toggle stands, because initCache never touches btOn. If initCache simply read the stored value, it would overwrite what the user has just chosen. I therefore record early assignments in a small map by key, and let a recorded value win over the stored one at load time.

Inside initCache the order matters. The preferences have to be kept first, and only then are the two properties assigned, so that the setter writes a recorded value through to storage instead of recording it again. After both are assigned the map is cleared. A later initCache finds it empty and reads back what the setters have written, which matches memory because apply updates the in-memory preferences at once. The price is that loading also writes the value it has just read, which is harmless and saves a separate flush step.

Take a user who turns btOn off, after which the process dies. Under the present lines the new process starts with btOn true, initCache leaves it alone, and it stays true. Under the new lines the toggle stores false under bt_on, the new process still starts with true, and initCache then sets it to false. On a first install there is no bt_on entry, the default is true, and the user sees what they see today.

Now the early toggle: the stored value is false, the process starts with btOn true, and changeBtOn is called twice before initCache. The map ends up holding true for bt_on, and initCache keeps true and stores it, although the stored value said false. With a single early call the map holds false, and false is kept. The last thing the user did decides in both cases, which is also what memory alone gives today.

Restoring btOn can now change it outside changeBtOn, so btListener has to be considered. Whoever registered it presumably draws the state somewhere and would go on showing on when the value has become off. I compare the value before and after the load and notify only when they differ, and I do so at the end, when both switches are settled. speakNotification has no listener here, so it still has to be checked that the activity shows its real value after initCache instead of assuming on.

The two new keys, bt_on and speak_notification, sit next to the existing ones, and the four existing reads keep their keys and defaults. One limit remains: if only the service runs and nothing calls initCache, the switches show their defaults until it is called, just as the other settings do. Loading from the service as well would be a change elsewhere. The header comment speaks of four settings and of toggling as the only trigger for btListener, so it needs to say what is true afterwards.

A test should pin down that turning each switch off and loading again from the same preferences gives false, and that a toggle made before the first load survives it and is stored. It should also check that btListener fires once when the load changes btOn and not at all when it does not. Because Biz is a singleton, such tests must take care of state left by earlier ones. The existing call to changeBtOn without any preferences should simply flip the value and notify, with no exception.

@@ -1,20 +1,30 @@
 /*
  * Holds app-wide helper state in a singleton: a friend list with a selection index, on/off toggles
- * and timing settings. initCache loads four settings from the private "wechat_helper" preferences,
- * and each change function writes one setting there and updates its field, so the fields show
- * stored values only after initCache has run. Moving or renaming the selected friend notifies
- * changeListener, and toggling btOn notifies btListener.
+ * and timing settings. initCache loads six settings from the private "wechat_helper" preferences,
+ * and each change function that takes a Context writes one setting there and updates its field, so
+ * the fields show stored values only after initCache has run. btOn and speakNotification are
+ * written on every assignment; a value assigned before the first initCache is held in memory and
+ * wins over the stored one when initCache runs. Moving or renaming the selected friend notifies
+ * changeListener; toggling btOn, or loading a different value for it, notifies btListener.
  */
 package com.mivenex.wechat_helper
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object Biz {
     var friends:ArrayList<String> = arrayListOf()
+    // initCache 之前为 null，此时开关的改动先记在 pendingToggles 里
+    private var cache: SharedPreferences? = null
+    private val pendingToggles = HashMap<String,Boolean>()
     var btOn = true
+        set(on) {
+            field = on
+            saveToggle("bt_on",on)
+        }
     //修改的监听
     var changeListener: OnChangeListener? = null
-    // btOn 切换时的监听
+    // btOn 切换时，或 initCache 读出不同的值时的监听
     var btListener: OnChangeListener? = null
     /**
      * -1 means no friend is selected, and currentFriendName then returns lastName. Valid range
@@ -22,6 +32,10 @@
      */
     var index = -1
     var speakNotification = true
+        set(speak) {
+            field = speak
+            saveToggle("speak_notification",speak)
+        }
     var onlyReadNotifyInA2dp = false
     var talkTime = 5
     var recentChat = 5
@@ -34,6 +48,16 @@
         recentChat= sp.getInt("recent_time",5)
         autoBack = sp.getBoolean("auto_back",false)
         onlyReadNotifyInA2dp = sp.getBoolean("only_a2dp",false)
+
+        val oldBtOn = btOn
+        // 先保存 cache，下面的赋值才会通过 setter 写入缓存
+        cache = sp
+        btOn = loadToggle(sp,"bt_on",true)
+        speakNotification = loadToggle(sp,"speak_notification",true)
+        pendingToggles.clear()
+        if (btOn != oldBtOn){
+            btListener?.onChange()
+        }
 
     }
 
@@ -70,6 +94,21 @@
         changeListener?.onChange()
     }
 
+    // 保存开关状态；缓存还没初始化时先记下来，等 initCache 再写入
+    private fun saveToggle(key: String,on: Boolean){
+        val sp = cache
+        if (sp == null){
+            pendingToggles[key] = on
+        }else{
+            sp.edit().putBoolean(key,on).apply()
+        }
+    }
+
+    // 初始化之前的改动优先于缓存里的旧值
+    private fun loadToggle(sp: SharedPreferences,key: String,default: Boolean): Boolean{
+        return pendingToggles[key] ?: sp.getBoolean(key,default)
+    }
+
      fun changeBtOn(){
         btOn = !btOn
         btListener?.onChange()
